Only the plain REST login test checks everything a successful login must leave behind: that the login screen finishes and that the session names the user who logged in. The captcha, new-device, LoginType 1, page-bridge and logout-then-login tests only look at the class of the started activity. A screen that stays open, or a session still naming the previous user, would pass them. Some paths are also not covered at all: cancelling the new-device verifier, and logging in with the password just set on the change-password screen. Every successful login test should check the same outcome, and those two paths should get tests.

Today, `waitForStart` polls `getNextStartedActivity` on the login screen and returns the intent it finds. Each test then checks the result in its own way. `restLoginStoresTheSessionAndOpensHome` does it thoroughly. It asserts the component is `CscecHomeMainActivity`, asserts `screen.isFinishing()`, and asserts `EnvironmentVariable.getUserName()` is "zhangsan". Its comment says the screen is expected to finish, not only to start home. That expectation is a rule for every successful login, yet nothing else checks it.

Most other tests that log in check only the component: the page-bridge test, the captcha test, the new-device test and the LoginType 1 test. The logout test goes further and passes `waitForStart(screen)` straight into `buildActivity` without checking anything. Take the captcha test: three wrong tries, a typed code, then "zhangsan"/"Zhangsan@2024". If that path started home but left the login screen open, the test would pass. The LoginType 1 path could also store the wrong user name and still pass.

The logout test has a sharper version of the same gap. After the forced offline it logs in as zhaoliu and checks only IM delivery. Suppose the session kept zhangsan's name or IM id while the socket connected for zhaoliu. The message assertions might still behave as expected, yet the session values would be stale.

The rule already written in the REST test should live in one place that every successful login passes through. I will add a private static helper, `expectHome(screen, user)`. It calls `waitForStart`, asserts the `CscecHomeMainActivity` component, asserts `screen.isFinishing()` with a message, asserts `EnvironmentVariable.getUserName()` equals the given user, and returns the intent. Returning the intent matters because the REST and logout tests hand it to `Robolectric.buildActivity`.

The helper stays private. The public `waitForStart`, `login` and `imMessage` stay exactly as they are, because the home screen tests call all three from outside this class. A wider `waitForStart` would change what those callers get. I will move the finishing comment from the REST test into the helper's javadoc, so it states the rule where the rule is enforced.

Once the helper exists, each successful-login site swaps its component assertion for `expectHome`. The page-bridge, captcha and LoginType 1 tests pass "zhangsan". The new-device test passes "zhaoliu". The logout test passes "zhangsan" for the first login and "zhaoliu" for the second. After the second login I will also assert that `chatUserId` is "10004". The test's own comment names 10004 as the id of the user now logged in and 10001 as zhangsan's, so this pins the session to the new user.

Two examples show the difference. For the captcha test's final login, the current lines pass whenever the started intent names `CscecHomeMainActivity`. The new lines also fail if the screen is not finishing or if the stored user name is not "zhangsan". For the logout test's second login, the current lines accept any session state once the socket is active. The new lines require user name "zhaoliu" and chatUserId "10004", so a leftover "10001" fails.

Next come the missing paths. The new-device test only covers approval. Its counterpart is the user backing out of the verifier. The screen then receives `RESULT_CANCELED` with no data. It should neither log in again nor start home, and it should not finish.

Writing that second test would mean copying the whole lead-in: the `AppAuthAndUpgradeManager.setUrl` call, the `zhaoliu` login, and the poll for `getNextStartedActivityForResult` with its request code check. Instead I will split it into two helpers.

The first, `openLoginCheckingDevices`, is an instance method because `openLogin` is one. It sets the URL and then opens the screen, keeping the current order so the URL is in place before the screen is created. The second, `loginOnANewDevice(screen)`, logs zhaoliu in, waits for the verifier, asserts `QrVerifyLoginActivity.REQUEST_CODE`, and returns the `IntentForResult`. The existing approval test keeps its steps and assertions and only reads `verify.intent` instead of `verify[0].intent`.

The cancel test hands `RESULT_CANCELED` and a null intent to `receiveResult`. It then idles the main looper, so anything posted in response has run before the checks. It asserts three things: no started activity, a screen that is not finishing, and `server.store().isApproved("zhaoliu", THIS_DEVICE)` still false.

That last check relies on the server store starting clean for each test. This is probably so, because the approval test already depends on this device being unknown at its start; the support class should still be checked on that point. A null result intent is the realistic case, since a cancelled activity usually sets no data. The assertion on no started activity catches a screen that treats any result as permission to retry the login.

The other gap is in the weak-password test. It ends once the change screen finishes, with the stored password now "Lisi@20242025" and the login screen started from the application. It never shows that the new password works. I will build a `Login_withTitle` from that returned intent and log lisi in with "Lisi@20242025". The variable is named `relogin`, because `again` is already an `EditText` in that method. Then I call `expectHome(relogin, "lisi")`. This proves the change reached the server, not only local storage, and that the screen reopened after a password change can complete a login.

Nothing is loosened along the way. The REST test loses its inline finishing and user-name assertions only because `expectHome` makes them. Its other assertions stay in place: UserCaption, chatUserId, gnqx, UserProject and flowtoken. Every test that checked the home component still does. The page-bridge test still checks the DES answer, the LoginType 1 test still checks gnqx and the deleted file, and the logout test keeps its message and listener checks unchanged.

@@ -126,15 +126,25 @@
         return started[0];
     }
 
-    @Test
-    public void restLoginStoresTheSessionAndOpensHome() throws Exception {
-        Login_withTitle screen = openLogin();
-        login(screen, "zhangsan", "Zhangsan@2024");
+    /**
+     * Waits for the screen to start home after a successful login and checks what every
+     * successful login must leave behind. After a successful login the screen is expected to
+     * finish, not only to start home, and the session must name the user who logged in. Returns
+     * the started intent so the caller can open home with it.
+     */
+    private static Intent expectHome(Login_withTitle screen, String user) throws InterruptedException {
         Intent home = waitForStart(screen);
         assertEquals(CscecHomeMainActivity.class.getName(), home.getComponent().getClassName());
-        // After a successful login the screen is expected to finish, not only to start home.
-        assertTrue(screen.isFinishing());
-        assertEquals("zhangsan", EnvironmentVariable.getUserName());
+        assertTrue("the login screen finishes once home is started", screen.isFinishing());
+        assertEquals(user, EnvironmentVariable.getUserName());
+        return home;
+    }
+
+    @Test
+    public void restLoginStoresTheSessionAndOpensHome() throws Exception {
+        Login_withTitle screen = openLogin();
+        login(screen, "zhangsan", "Zhangsan@2024");
+        Intent home = expectHome(screen, "zhangsan");
         assertEquals("张三", EnvironmentVariable.getProperty("UserCaption"));
         assertEquals("10001", EnvironmentVariable.getProperty("chatUserId"));
         // The REST login stores one more leading entry in gnqx than the LoginType 1 login checked
@@ -191,7 +201,7 @@
         assertEquals("not logged in", callFromAPage("getUserInfoDES").getString("msg"));
         Login_withTitle screen = openLogin();
         login(screen, "zhangsan", "Zhangsan@2024");
-        assertEquals(CscecHomeMainActivity.class.getName(), waitForStart(screen).getComponent().getClassName());
+        expectHome(screen, "zhangsan");
         JSONObject answer = callFromAPage("getUserInfoDES");
         assertEquals("0", answer.getString("code"));
         // The answer's data is Base64 of DES/ECB/PKCS5 ciphertext. It is decrypted with a key
@@ -258,23 +268,38 @@
         // login fills only the user and password fields, so the typed code stays in its field and
         // goes with this request.
         login(screen, "zhangsan", "Zhangsan@2024");
-        assertEquals(CscecHomeMainActivity.class.getName(), waitForStart(screen).getComponent().getClassName());
-    }
-
-    @Test
-    public void aNewDeviceWaitsForApprovalThenLogsInByItself() throws Exception {
-        // Sets the auth manager's login URL to USER/v1/login on BSServerUrl and passes back its
-        // current version-check URL unchanged.
+        expectHome(screen, "zhangsan");
+    }
+
+    /**
+     * Sets the auth manager's login URL to USER/v1/login on BSServerUrl, passing back its current
+     * version-check URL unchanged, and then opens the login screen, so the screen checks devices.
+     */
+    private Login_withTitle openLoginCheckingDevices() {
         AppAuthAndUpgradeManager.setUrl(EnvironmentVariable.getProperty("BSServerUrl") + "USER/v1/login",
                 AppAuthAndUpgradeManager.getCheckVersionUrl());
-        Login_withTitle screen = openLogin();
+        return openLogin();
+    }
+
+    /**
+     * Logs zhaoliu in on this device, which zhaoliu has not approved, and returns the verifier the
+     * screen starts for a result instead of starting home.
+     */
+    private static ShadowActivity.IntentForResult loginOnANewDevice(Login_withTitle screen) throws InterruptedException {
         login(screen, "zhaoliu", "Zhaoliu@2024");
         ShadowActivity.IntentForResult[] verify = new ShadowActivity.IntentForResult[1];
         // For an unknown device the screen starts the verifier for a result instead of starting
         // home; it is polled the same way waitForStart polls.
         waitFor(() -> (verify[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
         assertEquals(QrVerifyLoginActivity.REQUEST_CODE, verify[0].requestCode);
-        QrVerifyLoginActivity verifier = Robolectric.buildActivity(QrVerifyLoginActivity.class, verify[0].intent).setup().get();
+        return verify[0];
+    }
+
+    @Test
+    public void aNewDeviceWaitsForApprovalThenLogsInByItself() throws Exception {
+        Login_withTitle screen = openLoginCheckingDevices();
+        ShadowActivity.IntentForResult verify = loginOnANewDevice(screen);
+        QrVerifyLoginActivity verifier = Robolectric.buildActivity(QrVerifyLoginActivity.class, verify.intent).setup().get();
         // The approval is made outside the app while the verifier is open; the verifier is
         // expected to finish on its own once it sees it.
         approveThisDeviceFromTheSignedInOne();
@@ -283,8 +308,22 @@
         assertTrue(result.getBooleanExtra("autoLogin", false));
         // Hands the verifier's result back to the login screen as its activity result; with
         // autoLogin set, the screen logs in again without new input and starts home.
-        shadowOf(screen).receiveResult(verify[0].intent, Activity.RESULT_OK, result);
-        assertEquals(CscecHomeMainActivity.class.getName(), waitForStart(screen).getComponent().getClassName());
+        shadowOf(screen).receiveResult(verify.intent, Activity.RESULT_OK, result);
+        expectHome(screen, "zhaoliu");
+    }
+
+    @Test
+    public void aNewDeviceWhoseVerificationIsCancelledStaysOnTheLoginScreen() throws Exception {
+        Login_withTitle screen = openLoginCheckingDevices();
+        ShadowActivity.IntentForResult verify = loginOnANewDevice(screen);
+        // The user backs out of the verifier before any approval is made, so it answers
+        // RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+        // Idles the main looper so anything the result would post has run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("no login is retried without an approval", shadowOf(screen).getNextStartedActivity());
+        assertTrue(!screen.isFinishing());
+        assertTrue(!server.store().isApproved("zhaoliu", THIS_DEVICE));
     }
 
     /** zhaoliu's approved device (seed) approves the device the tests run on. */
@@ -344,6 +383,11 @@
         assertEquals("Lisi@20242025", EnvironmentVariable.getPassword());
         Intent back = shadowOf(app()).getNextStartedActivity();
         assertEquals(Login_withTitle.class.getName(), back.getComponent().getClassName());
+        // The login screen started after the change accepts the new password: lisi logs in with
+        // it and reaches home, so the change was made on the server and not only stored here.
+        Login_withTitle relogin = Robolectric.buildActivity(Login_withTitle.class, back).setup().get();
+        login(relogin, "lisi", "Lisi@20242025");
+        expectHome(relogin, "lisi");
     }
 
     @Test
@@ -401,7 +445,7 @@
     public void afterALogoutALoginAsAnotherUserConnectsTheIMAsThatUser() throws Exception {
         Login_withTitle screen = openLogin();
         login(screen, "zhangsan", "Zhangsan@2024");
-        Robolectric.buildActivity(CscecHomeMainActivity.class, waitForStart(screen)).setup();
+        Robolectric.buildActivity(CscecHomeMainActivity.class, expectHome(screen, "zhangsan")).setup();
         // The first user's IM connection is active before the listener is added.
         waitFor(JFSocketManager::isChannelActived);
         // A CopyOnWriteArrayList lets the listener add from whichever thread reports the
@@ -429,7 +473,9 @@
         LogOutUtils.getInstance().getLogOutManager().notifyOffline(new LogoutEvent(LogoutEvent.TYPE_DEFAULT));
         screen = Robolectric.buildActivity(Login_withTitle.class, shadowOf(app()).getNextStartedActivity()).setup().get();
         login(screen, "zhaoliu", "Zhaoliu@2024");
-        Robolectric.buildActivity(CscecHomeMainActivity.class, waitForStart(screen)).setup();
+        Robolectric.buildActivity(CscecHomeMainActivity.class, expectHome(screen, "zhaoliu")).setup();
+        // The session now holds zhaoliu's IM id, 10004, and no longer zhangsan's 10001.
+        assertEquals("10004", EnvironmentVariable.getProperty("chatUserId"));
         waitFor(JFSocketManager::isChannelActived);
         // Both frames come from 10002: one to zhangsan's IM id 10001 and one to 10004. Only the
         // second should be stored now that zhaoliu is logged in.
@@ -458,7 +504,7 @@
         assertTrue(previous.createNewFile());
         Login_withTitle screen = openLogin();
         login(screen, "zhangsan", "Zhangsan@2024");
-        assertEquals(CscecHomeMainActivity.class.getName(), waitForStart(screen).getComponent().getClassName());
+        expectHome(screen, "zhangsan");
         // Unlike the REST login, gnqx has no extra leading entry here.
         assertEquals("RWGL;AQXX;XWZX;", EnvironmentVariable.getProperty("gnqx"));
         assertEquals("10001", EnvironmentVariable.getProperty("chatUserId"));
